In the club members list, an admin can only reach the block/unblock menu through the small button on the row. Let a long press on the row open the same menu wherever that button is offered. Such a press should no longer open the member; other rows must behave as they do now.

When a row is bound, the action button becomes visible only if club.isAdmin() is true and member.isAdmin() is false. The row itself gets just a click listener that calls onMemberClicked. The menu to block or unblock is therefore tied to one small target, and holding a finger on the row does nothing special: on release it counts as an ordinary click and goes to the member. An admin working through a long list has to hit the button precisely each time.

I want the long press to follow exactly the same rule as the button, so I compute that condition once and use it for both. Writing it out twice would risk the gesture one day offering blocking where the button is hidden. For the menu itself I reuse onMoreClicked, which the view binding already calls with the clicked view, and hand it the action button rather than the whole row, so the popup should appear in its usual spot. The long press returns true, which marks it as handled and keeps the click from firing afterwards.

Recycling is the case to be careful with. A holder bound first to an ordinary member and then to an admin would keep the old long-press listener, so the second bind has to clear it. Clearing alone is not enough: setOnLongClickListener makes a view long clickable even when passed null, and accessibility services would then announce a gesture that leads nowhere. I set isLongClickable explicitly after the listener for that reason. A press that lands on the button itself is still taken by the button.

With club.isAdmin() true and an ordinary member, the button is VISIBLE both now and afterwards, but a long press changes from calling onMemberClicked on release to opening the menu. With member.isAdmin() true, the button is GONE and a long press still ends as a click. A test should pin down both cases, plus one holder bound to the first member and then the second, checking that isLongClickable goes from true to false and that a plain tap still reaches onMemberClicked.

@@ -18,7 +18,7 @@
 
 /**
  * One row of a club's members (bound by ViewHolderClubMember_ViewBinding): picture, names, relatives, a blocked label,
- * and for the club's admin a menu to block or unblock the member.
+ * and for the club's admin a menu to block or unblock the member, opened by its button or by a long press on the row.
  */
 class ViewHolderClubMember(root: View) : RecyclerView.ViewHolder(root) {
     lateinit var picture: SquareImageView
@@ -52,8 +52,25 @@
         // The first row sits under the search field and keeps the margin below it.
         searchMargin.visibility = if (isFirst) View.VISIBLE else View.GONE
         // Only the club's admin may block, and never another admin.
-        action.visibility = if (club.isAdmin() && !member.isAdmin()) View.VISIBLE else View.GONE
+        val canBlock = club.isAdmin() && !member.isAdmin()
+        action.visibility = if (canBlock) View.VISIBLE else View.GONE
         itemView.setOnClickListener { listener.onMemberClicked(member) }
+        bindLongPress(canBlock)
+    }
+
+    /** When enabled, a long press on the row opens the same menu as the action button, at that button. */
+    private fun bindLongPress(enabled: Boolean) {
+        if (enabled) {
+            itemView.setOnLongClickListener {
+                onMoreClicked(action)
+                true
+            }
+        } else {
+            // The row may be recycled from a member who could be blocked.
+            itemView.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, turns this on, so it has to come last.
+        itemView.isLongClickable = enabled
     }
 
     fun onMoreClicked(view: View) {
